AvailableModelListReportStats accepts any five integers, including combinations that cannot describe a model list: a negative count, more video or image models than models in total, or a hasSmartAuto or defaultModelValid other than 0 or 1. Since all five arguments are Int, swapped arguments also compile, and the wrong numbers go out unnoticed as report data.

Creating such an instance should fail with an IllegalArgumentException that names the offending field and its value. Possible values, including all zeros for an empty list, must keep working as they do today, and the comments should stay accurate.

AvailableModelListReportStats is a small value holder whose worth lies in its numbers being believable. Today its constructor stores whatever it gets. The init block goes straight to the patchRedirect check, and nothing before that check looks at modelCount, videoModelCount, imageModelCount, hasSmartAuto or defaultModelValid. An instance that contradicts itself is therefore created as quietly as a correct one.

The parameter list makes this mistake easy. All five parameters are Int, so a call that passes them by position and swaps modelCount with videoModelCount compiles without a warning. The two flags are also plain integers, so a count that slips into hasSmartAuto is accepted as well. AvailableModelListService constructs this class and returns it from a function, so a mix-up there would probably only show later, as odd figures in a report, far from the line that caused it.

Take modelCount 2, videoModelCount 5, imageModelCount 1, hasSmartAuto 0 and defaultModelValid 1. Under the present code this instance is created, although a list of two models cannot contain five video models. With the new checks, construction fails with the message "videoModelCount must be between 0 and modelCount (2): 5". In contrast, modelCount 3, videoModelCount 2, imageModelCount 1 and the same flags pass every check, and the instance holds exactly the values it was given.

I put the rules in init because every instance passes through it, including those made by the copy function that Kotlin generates for a data class. Checking at the call site in the service would protect only that one caller. Clamping bad values to the nearest legal ones is the other option, but it would replace a visible mistake with a plausible wrong number, which is worse for statistics. Turning the flags into Boolean would rule out some errors at compile time, but it would change the constructor signature and the property types that other code relies on.

The order inside init matters. The checks run before patchRedirect is read, so a patch is never handed an instance that is about to be rejected. modelCount is checked first, because the range for the other two counts is built from it. If a negative modelCount were not caught first, the range from 0 to modelCount would be empty, and the error would blame videoModelCount instead of the real culprit.

I keep the rules to what must hold for any list. Each per-type count may be at most modelCount, but I do not require the two to add up to it or to stay below it together. A list may hold models of another type, and one model might count as both video and image, so modelCount 4 with three video and three image models stays legal. Nor do I tie the flags to the counts: hasSmartAuto 1 with modelCount 0 looks strange, but I cannot derive from this class that it is wrong. An empty list with five zeros passes, since 0 lies in the range from 0 to 0.

The main risk is a caller that uses a special value on purpose, for instance -1 in defaultModelValid for "unknown". The service probably derives its counts from a list and its flags from yes-or-no conditions, in which case nothing changes for it, but this still has to be checked before release. It is also worth checking whether the reporting path should catch the exception, because a failure that used to be silent now reaches whoever creates the object.

Some comments have to follow. The header says that init first reads patchRedirect, which stops being true. The example above hashCode uses the counts 1, 2, 3, meaning one model in total but two video and three image models, so that instance could no longer be created. I replace it with counts 3, 2, 1 and the same flag values 0 and 1. Folding by 31 gives 95 after the second field, then 2946, 91326 and finally 2831107. The hash calculation itself is not touched. The constructor also gets documentation of the accepted ranges, so a caller need not read init to learn them.

Tests should pin down the boundaries. Five zeros, per-type counts equal to modelCount, and overlapping counts such as 4, 3, 3 must all be accepted. A negative modelCount, a per-type count one above modelCount, a negative per-type count, and flags of -1 and 2 must each raise IllegalArgumentException, and the message should name the right field. One more test should call copy on a valid instance with an impossible count and expect the same exception. Finally, the example instance should still hash to 2831107 when patchRedirect is null, which keeps the comment honest.

@@ -1,6 +1,7 @@
 /*
  * Carries five integer values about an available model list, with value equality, hashing and
- * text. init, toString and hashCode first read the shared companion patchRedirect. When it is set,
+ * text. init first refuses values that cannot describe a list, then reads the shared companion
+ * patchRedirect. toString and hashCode read patchRedirect straight away. When it is set,
  * they pass this instance and a fixed numeric id to PatchProxy.a. toString and hashCode then
  * return the patch's value instead of their own when proxyResult.a is true.
  */
@@ -9,6 +10,17 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * The per-type counts are each limited by [modelCount], but their sum is not: one model may count
+ * as both video and image, and a list may hold models of neither type.
+ *
+ * @param modelCount number of models in the list, 0 or more
+ * @param videoModelCount number of video models, from 0 to [modelCount]
+ * @param imageModelCount number of image models, from 0 to [modelCount]
+ * @param hasSmartAuto flag, 0 or 1
+ * @param defaultModelValid flag, 0 or 1
+ * @throws IllegalArgumentException if a value is outside its range
+ */
 data class AvailableModelListReportStats(
     val modelCount: Int,
     val videoModelCount: Int,
@@ -20,12 +32,34 @@
         // Hotfix hook: when set, a patch may take over the methods of this class.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private fun requireModelCount(modelCount: Int) {
+            require(modelCount >= 0) { "modelCount must not be negative: $modelCount" }
+        }
+
+        // Expects a modelCount that has already passed requireModelCount.
+        private fun requireTypeCount(name: String, value: Int, modelCount: Int) {
+            require(value in 0..modelCount) {
+                "$name must be between 0 and modelCount ($modelCount): $value"
+            }
+        }
+
+        private fun requireFlag(name: String, value: Int) {
+            require(value == 0 || value == 1) { "$name must be 0 or 1: $value" }
+        }
     }
 
     /**
+     * The checks run before the hook, so a patch never receives an instance with impossible values.
      * The hook's result is discarded, so the fields always keep the constructor values.
      */
     init {
+        requireModelCount(modelCount)
+        requireTypeCount("videoModelCount", videoModelCount, modelCount)
+        requireTypeCount("imageModelCount", imageModelCount, modelCount)
+        requireFlag("hasSmartAuto", hasSmartAuto)
+        requireFlag("defaultModelValid", defaultModelValid)
+
         val patchRedirect = AvailableModelListReportStats.patchRedirect
         if (patchRedirect != null) {
             PatchProxy.a(
@@ -56,7 +90,7 @@
 
     /**
      * Folds the fields in declaration order by 31, and Int overflow wraps silently. For example,
-     * counts 1, 2, 3 with values 0 and 1 give 1026, then 31806, then 985987.
+     * counts 3, 2, 1 with flags 0 and 1 give 95, then 2946, then 91326, then 2831107.
      */
     override fun hashCode(): Int {
         val patchRedirect = AvailableModelListReportStats.patchRedirect
